Every leaf type changes colour on exactly the same schedule. The per-leaf tables only change the target colours: each row is fully shown at the middle of its season, and the timing differs only by the small position-based offset. As a result, the LATE leaves do not actually turn late. Red and gold leaves cannot colour up ahead of the rest, so a forest flips to autumn all at once. Each foliage table should be able to set when each of its seasons peaks. Grass, orange and cherry should keep their current timing.

Today `blend` places the current moment on a 0 to 4 year scale as the season ordinal plus progress. It subtracts 0.5 and adds the mottle jitter. The floor of that value, wrapped with `floorMod`, picks row A, and the next row is row B. The fractional part becomes the raw blend factor. The per-season rows therefore always sit at 0.5, 1.5, 2.5 and 3.5, and every transition is exactly one season long. The only thing a `Leaf` contributes is the `float[][]` that `rowsFor` builds, which changes target colours and weights. Nothing in it says when those colours arrive.

That is the gap. `Leaf.LATE` has a different autumn colour and a lower weight, 0.62, but the same timing as ORANGE. RED and GOLD also reach full autumn colour at exactly the same yearPos as everything else. The only timing spread comes from `mottle`, which is at most ±0.06 of a season. That blurs the edges of a change without giving any tree type a character of its own.

I want each table to carry the year position of each of its four rows. I also want `blend` to interpolate between whichever two centres surround the current point. The simplest alternative the code suggests is a single per-leaf shift added next to the jitter. That would move LATE's spring greening and its winter as well as its autumn, and a late-turning tree that also greens late is not what the name promises.

Per-row centres let LATE hold its summer row a little longer and put its autumn late, while its spring row stays where it is. Reusing the row weight in `row[3]` for timing would tangle colour strength with schedule, so that option is out too.

I bundle the rows and centres into a small private record, `Palette`. `FOLIAGE` becomes a `Palette[]`, and grass gets `GRASS_PALETTE`, which is built from the untouched `GRASS` rows and a shared `MID_SEASON` array of {0.5, 1.5, 2.5, 3.5}. The static block builds each leaf's palette from the existing `rowsFor` plus a new `centresFor`. ORANGE and CHERRY get `MID_SEASON`. RED gets {0.5, 1.5, 2.3, 3.5} and GOLD gets {0.5, 1.5, 2.35, 3.5}, so their autumn peaks early. LATE gets {0.5, 1.6, 2.8, 3.7}.

The record's compact constructor validates the centres. It requires four rows and four centres, each centre strictly above the one before, and the last below the first plus 4. That guarantees every gap between neighbours, including the wrap from row 3 back to row 0, has positive length, so the division in `blend` can never be by zero. A bad table then fails at class load instead of producing NaN colours.

Inside `blend`, the point becomes yearPos plus jitter. I wrap it into the one-year window that starts at `centres[0]` by subtracting `centres[0]`, reducing modulo 4 with `Math.floor(point / 4f)`, and adding `centres[0]` back. Row A is then the last row whose centre is at or below the point. A short loop finds it and defaults to 3. Row B is the next row modulo 4. The gap runs from `centres[idxA]` to `centres[idxB]`, or to `centres[0] + 4` when row A is the last row. The raw blend factor is the point's fraction of that gap. After that, the existing ease step, smoothstep, the two `towards` calls and the channel lerps stay exactly as they are.

The ease still uses `EASE_ZONE` as a fraction of the gap. So the colour moves during the middle 45% of each gap, between 0.275 and 0.725 of its length, and a shorter gap means a quicker change. I rewrite the comment that used to talk about the fractional part of a one-season step.

With the default centres the new arithmetic reduces to the old one. Take season 0 at progress 0.2. The old code computes centered -0.3, so idxA is 3 and blendT is 0.7. The new code starts from point = 0.2 - 0.5 = -0.3. The floor of -0.075 is -1, so the point wraps to 3.7 and becomes 4.2 after adding 0.5 back. No centre above row 0's is greater, so idxA stays 3 and the gap runs from 3.5 to 4.5, which gives blendT 0.7 again. I keep that example in the wrap comment, restated on the new scale.

Grass, ORANGE and CHERRY therefore keep their behaviour. The only possible difference is float rounding in the wrap, which could at most move a truncated channel by one in rare cases.

For a timed leaf, consider LATE at yearPos 2.2, early autumn. Under the present lines, centered is 1.7 and blendT is 0.7. The ease gives (0.2 / 0.45) + 0.5 ≈ 0.944, and smoothstep turns that into about 0.99, so LATE is already almost fully autumn-coloured. Under the new lines the point 2.2 lies between centres 1.6 and 2.8. blendT is 0.6 / 1.2 = 0.5 and eases to exactly 0.5, so LATE is only halfway there. Its autumn transition now runs from about 1.93 to 2.47 instead of 1.775 to 2.225.

RED at yearPos 2.0 goes the other way. The old code gives blendT 0.5, halfway. The new code puts 2.0 in the gap from 1.5 to 2.3, so blendT is 0.625, easing to about 0.778 and smoothstepping to about 0.874. Red leaves are already mostly turned by the start of autumn.

A few edge cases need care. Jitter can push the point slightly below the first centre or past the last, and the modulo wrap absorbs both. A tiny negative offset can round so the wrapped value lands exactly on `centres[0] + 4`. The loop then picks row 3 with a blendT of 1, which is still a valid, fully row-0 colour, and `clamp01` bounds anything marginally above 1. Nothing relies on row 0 being centred in season 0. The wrap is anchored on `centres[0]`, so a table could start its year anywhere as long as the validation holds.

`lookFingerprint` now iterates palettes rather than raw tables and passes `GRASS_PALETTE` for grass. It still folds 16 colours, and since it calls the same `blend`, the timing differences reach the hash. The fingerprint value at a given moment changes for RED, GOLD and LATE because their colours change. `ClientSeasonState` probably only compares it against the previous in-memory value, so nothing stored depends on it.

The public surface stays put. `grass(int, BlockPos)` and `foliage(int, BlockPos, Leaf)` keep their signatures, and the `Leaf` constants are unchanged, so the colour handlers registering ORANGE, RED, LATE, GOLD and CHERRY compile as before. What callers will notice is the intended one: RED and GOLD foliage turn earlier, and LATE turns later and holds its autumn colour into early winter. The class comment gets a sentence explaining that each table places its rows in the year.

A test should pin down four things. Grass and ORANGE output match the old one-season-per-row schedule at several year points, including the wrap example at season 0, progress 0.2. LATE at yearPos 2.2 sits halfway between its summer and autumn colours. RED at yearPos 2.0 is past three quarters of the way to its autumn colour. Constructing a `Palette` with non-rising centres, or centres spanning a full year, throws.

@@ -2,9 +2,10 @@
  * Computes seasonal tint colours by pulling a base RGB towards per-season target colours, easing
  * between two neighbouring seasons around the current point in the year read from
  * ClientSeasonState. Grass uses one four-row table, while each Leaf gets its own table, built once
- * at class load. Foliage adds a small position-based offset, so neighbouring cells change at
- * slightly different times. lookFingerprint hashes a fixed sample of these results so
- * ClientSeasonState can tell when a repaint is needed.
+ * at class load. Every table also places each row at its own point in the year, so a Leaf can turn
+ * earlier or later than the others. Foliage adds a small position-based offset, so neighbouring
+ * cells change at slightly different times. lookFingerprint hashes a fixed sample of these results
+ * so ClientSeasonState can tell when a repaint is needed.
  */
 package net.drarerix.sensoryabyss.client.season;
 
@@ -51,7 +52,36 @@
             {150f, 165f, 205f, 0.50f},
     };
 
-    private static final float[][][] FOLIAGE = new float[Leaf.values().length][][];
+    /**
+     * Row centres on the 0 to 4 year scale where each row shows in full: the middle of each
+     * season.
+     */
+    private static final float[] MID_SEASON = {0.5f, 1.5f, 2.5f, 3.5f};
+
+    private static final Palette GRASS_PALETTE = new Palette(GRASS, MID_SEASON);
+
+    private static final Palette[] FOLIAGE = new Palette[Leaf.values().length];
+
+    /**
+     * A four-row table plus the year position of each row. Centres must rise strictly and the
+     * last must sit less than a full year after the first, so every gap between neighbouring rows
+     * has a positive length.
+     */
+    private record Palette(float[][] rows, float[] centres) {
+        Palette {
+            if (rows.length != 4 || centres.length != 4) {
+                throw new IllegalArgumentException("palette needs four rows and four centres");
+            }
+            for (int i = 0; i < 3; i++) {
+                if (centres[i + 1] <= centres[i]) {
+                    throw new IllegalArgumentException("palette centres must rise");
+                }
+            }
+            if (centres[3] >= centres[0] + 4f) {
+                throw new IllegalArgumentException("palette centres must fit in one year");
+            }
+        }
+    }
 
     private static final float MAX_AMOUNT = 0.85f;
 
@@ -63,7 +93,7 @@
 
     static {
         for (Leaf leaf : Leaf.values()) {
-            FOLIAGE[leaf.ordinal()] = rowsFor(leaf);
+            FOLIAGE[leaf.ordinal()] = new Palette(rowsFor(leaf), centresFor(leaf));
         }
     }
 
@@ -86,15 +116,29 @@
         return rows;
     }
 
+    /**
+     * Year positions of the four rows for one Leaf. RED and GOLD reach full autumn colour before
+     * mid-autumn, LATE holds its summer green longer and carries its autumn colour into early
+     * winter, and the rest keep the middle of each season.
+     */
+    private static float[] centresFor(Leaf leaf) {
+        return switch (leaf) {
+            case ORANGE, CHERRY -> MID_SEASON;
+            case RED -> new float[]{0.5f, 1.5f, 2.3f, 3.5f};
+            case GOLD -> new float[]{0.5f, 1.5f, 2.35f, 3.5f};
+            case LATE -> new float[]{0.5f, 1.6f, 2.8f, 3.7f};
+        };
+    }
+
     public static int grass(int rgb, BlockPos pos) {
-        return blend(rgb, GRASS, 0f);
+        return blend(rgb, GRASS_PALETTE, 0f);
     }
 
     public static int foliage(int rgb, BlockPos pos, Leaf leaf) {
         return blend(rgb, FOLIAGE[leaf.ordinal()], pos != null ? mottle(pos) : 0f);
     }
 
-    private static int blend(int rgb, float[][] rows, float jitter) {
+    private static int blend(int rgb, Palette palette, float jitter) {
         if (!ClientSeasonState.active()) {
             return rgb;
         }
@@ -103,19 +147,32 @@
             return rgb;
         }
 
-        // Ordinal plus progress places the point on a 0 to 4 year scale; subtracting 0.5 centres
-        // each row on the middle of its season.
+        float[][] rows = palette.rows();
+        float[] centres = palette.centres();
+        // Ordinal plus progress places the point on a 0 to 4 year scale, and each row shows in full
+        // at its centre on that scale.
         float yearPos = ClientSeasonState.season().ordinal() + ClientSeasonState.progress();
-        float centered = yearPos - 0.5f + jitter;
-        // floorMod wraps negative values; for example, season 0 at progress 0.2 gives centered
-        // -0.3, which blends row 3 into row 0.
-        int idxA = Math.floorMod((int) Math.floor(centered), 4);
+        float point = yearPos + jitter - centres[0];
+        // Wraps the point into the year that starts at the first centre; for example, with centres
+        // at the middle of each season, season 0 at progress 0.2 becomes 4.2, which blends row 3
+        // into row 0.
+        point = point - 4f * (float) Math.floor(point / 4f) + centres[0];
+        int idxA = 3;
+        for (int i = 0; i < 3; i++) {
+            if (point < centres[i + 1]) {
+                idxA = i;
+                break;
+            }
+        }
         int idxB = (idxA + 1) % 4;
-
-        float blendT = centered - (float) Math.floor(centered);
-        // The colour only moves while the fractional part is between 0.275 and 0.725. For example,
-        // ordinal 1 at progress 0.5 gives pure row 1, and at progress 1.0 it gives blendT 0.5,
-        // halfway to row 2.
+        float start = centres[idxA];
+        float end = idxA == 3 ? centres[0] + 4f : centres[idxB];
+
+        float blendT = (point - start) / (end - start);
+        // The colour only moves while the point is between 0.275 and 0.725 of the gap between two
+        // centres. For example, with centres at the middle of each season, ordinal 1 at progress
+        // 0.5 gives pure row 1, and at progress 1.0 it gives blendT 0.5, halfway to row 2; a
+        // shorter gap makes the same change happen faster.
         blendT = clamp01((blendT - 0.5f) / EASE_ZONE + 0.5f);
 
         // Smoothstep easing between the two neighbouring seasons
@@ -169,10 +226,10 @@
         // Folds 16 colours from a fixed seed: the grass result plus three offsets for each of the
         // five foliage tables.
         long h = 0xCBF29CE484222325L;
-        h = fold(h, blend(REF, GRASS, 0f));
-        for (float[][] rows : FOLIAGE) {
+        h = fold(h, blend(REF, GRASS_PALETTE, 0f));
+        for (Palette palette : FOLIAGE) {
             for (float jitter : FINGERPRINT_JITTER) {
-                h = fold(h, blend(REF, rows, jitter));
+                h = fold(h, blend(REF, palette, jitter));
             }
         }
         return h;
